Pulling up on the table order list asks the server for the next page even after every order has been loaded. Each extra pull sends another request that returns nothing, and the footer never tells the user that the list is complete. A failed pull-up also leaves the page counter advanced, so the next attempt skips a whole page of orders. The list should recognise its last page, show that there is nothing more to load, and stop paging until it is reloaded. A failed page should be requested again on the next pull.

The activity pages through orders ten at a time. `initData` sets `page` to 1 and `loadMore` runs `page++` before it posts. Both build the same query string by hand, with `"limit":10` written into the literal. `setValues` then parses `result.getRows()` and calls `setDataList` when `page == 1`, or `addDataList` otherwise. Nothing in this flow ever records that the server has run out of rows. So the SmartRefreshLayout keeps its load-more footer armed, and every pull-up fires `loadMore` again.

Take a date with 23 unfinished orders. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. As the code stands, a fourth pull sends page 4, gets an empty or null row list and passes it to `addDataList`. A fifth pull sends page 5, and so on. Each one is a wasted round trip, and the footer looks exactly as it did while rows were still arriving.

The second weakness is in `loadMore`'s callback. `page` has already been incremented before the request goes out. When `getResult()` is not 1, or the data is null, the method only shows a toast and returns. Say the page 2 request fails: `page` stays at 2, the next pull sends page 3, and orders 11 to 20 never appear. This belongs to the same feature, because a reliable end-of-list signal means little if the page counter can drift past rows the user has not seen.

The clean signal for the end of the list is the row count of the page just received. If it is smaller than the limit we asked for, that page is the last. I considered comparing the adapter's size with `total_count` from the data object. But `total_count` is shown as the overall "单" figure next to the date, while the tabs split orders into unfinished and finished. `active_count` goes into the first tab's title, so `total_count` probably covers both states. Comparing it with the rows of one tab would be wrong. The short-page test depends only on what this request returned.

To make that test honest, the limit should live in one place. I'll introduce a `PAGE_SIZE` constant equal to 10 and a small helper that builds the query string from `PAGE_SIZE`, `page` and `isOrderDone`. `initData` and `loadMore` then share it instead of carrying two copies of the same long literal. The text sent to the server does not change at all: page 1 with `isOrderDone` 1 still produces `{"limit":10,"page":1,"query": [{"fieldName":"isOrderDone","fieldValue": 1,...}]}`. So the comment in `initData` that shows this example stays accurate and the server protocol is untouched.

For the footer, SmartRefreshLayout already has a no-more-data state. While it is set, the footer shows that everything is loaded and pull-up no longer calls the load-more listener. `setValues` will call `setNoMoreData(rowCount < PAGE_SIZE)` after it has updated the adapter. Here `rowCount` is the size of the parsed list, or 0 when `JSON.parseArray` yields null. I pass the computed boolean rather than only ever setting true, so a full first page after a reload leaves the footer active. In `loadMore`'s callback, `finishLoadMore()` runs before `setValues`. Setting the flag afterwards is what lets it stick once the footer animation closes. Calling `finishLoadMoreWithNoMoreData` from the callback was another option, but it would mean deciding in two callbacks instead of once in `setValues`.

The no-more-data state has to be cleared whenever the list starts over. That happens on pull-down refresh, a tab change, a new date from the picker, and a RESULT_OK return with request code 1. All of these go through `initData`. So `initData` calls `setNoMoreData(false)` right after it resets `page`. That covers the case where the new request fails: the footer should not stay frozen at the previous tab's or date's end. When the request succeeds, `setValues` sets the flag again from the new page 1.

For the failure case in `loadMore`, I keep the existing order, incrementing before the request, because `setValues` reads `page` to choose between appending and replacing. Both early-exit branches of the callback, the null-data success and the non-1 result, will run `page--` before showing the toast. The next pull then asks for the same page again. `initData` needs no such rollback, since it always sets `page` back to 1. The comment above `page++` gets a sentence about the rollback, and the comment on the shared fields mentions that the end of the list is now tracked too.

There are edge cases. If a tab holds exactly 10 orders, page 1 is full, so the footer stays active. One more pull fetches page 2, gets zero rows, hands them to `addDataList` exactly as today, and only then marks the end. That is one extra request instead of an unbounded number, and the server gives no cheaper per-tab signal. A page 2 that comes back empty leaves `page` at 2. That is fine, because pull-up is blocked until `initData` resets it. A short page 1, such as 3 rows on a quiet day, marks the end straight away and the footer shows that at once.

There is a race I am not fixing here. A slow `loadMore` response can arrive after a tab switch and be appended to the new list. That behaviour already exists, and guarding against it would be a separate change. Everything else in `setValues` stays as it is: the "单" text, the first tab's title and the replace-or-append choice.

For the 23-order example under the new code: pages 1 and 2 come back with 10 rows each and keep the footer active. Page 3 comes back with 3 rows, and 3 < 10 sets no more data, so a fourth pull sends nothing. For the failure example: page 2 fails, `page` falls back to 1, and the next pull requests page 2 again rather than page 3.

A test should pin down a few things. A full page keeps load-more enabled and a short page disables it. A null row list counts as zero rows. A failed `loadMore`, for either the result-code or the null-data reason, leaves the next request on the same page number. Every path into `initData` re-enables load-more. The generated query string should also be byte-for-byte what the old literal produced for a few values of `page` and `isOrderDone`.

@@ -3,7 +3,10 @@
  * into unfinished (isOrderDone 0) and finished (isOrderDone 1). initData reloads page 1 and
  * loadMore asks for the next page. Both post the store id, date and a JSON query string to the
  * order list endpoint and hand successful data to setValues. setValues replaces the adapter's list
- * for page 1, appends for later pages, and updates the order count and the first tab's title. Tab
+ * for page 1, appends for later pages, and updates the order count and the first tab's title. A page
+ * with fewer than ten rows is the last one: the footer then shows that nothing more can be loaded
+ * and pull-up stops until page 1 is reloaded. A failed loadMore keeps the same page for the next
+ * attempt. Tab
  * changes, a new date, pull-to-refresh and a RESULT_OK return from an order opened by the adapter
  * all restart from page 1.
  */
@@ -77,7 +80,8 @@
         tableOrderAdapter = new TableOrderAdapter(mActivity);
         recyclerView.setAdapter(tableOrderAdapter);
         // Pulling down reloads page 1 and pulling up fetches the next page. Each response closes
-        // its matching refresh or load-more indicator.
+        // its matching refresh or load-more indicator. Once a short page arrives, setValues marks
+        // the list as complete and pull-up no longer calls loadMore until initData runs again.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -96,7 +100,8 @@
 
     /**
      * page, isOrderDone and currentDate are shared by initData, loadMore and setValues. setValues
-     * reads page when a response arrives to choose between replacing and appending.
+     * reads page when a response arrives to choose between replacing and appending, and marks the
+     * end of the list when the page holds fewer than PAGE_SIZE rows.
      */
     int page = 1;
     /**
@@ -105,17 +110,28 @@
      */
     int isOrderDone = 0;
 
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private String buildQueryStr() {
+        return "{\"limit\":" + PAGE_SIZE + ",\"page\":" + page + ",\"query\": [{\"fieldName\":\"isOrderDone\",\"fieldValue\": " + isOrderDone + ",\"operator\": \"Equal\",\"fieldType\": \"Int\"}]}";
+    }
+
     @Override
     public void initData() {
-        // Resetting to 1 makes setValues replace the list instead of appending to it.
+        // Resetting to 1 makes setValues replace the list instead of appending to it. Load-more is
+        // enabled again so a new tab or date is not stuck with the previous list's end.
         page = 1;
+        smartRefreshLayout.setNoMoreData(false);
         HashMap postData = new HashMap();
         postData.put("storeId", "" + SharePreUtil.getInstance().getStore().getWh_id());
         postData.put("queryDate", "" + currentDate);
         // The query is built by string concatenation; for example, page 1 and isOrderDone 1 give
         // {"limit":10,"page":1,"query": [{"fieldName":"isOrderDone","fieldValue": 1,...}]}, which
         // filters on isOrderDone with an Equal match.
-        postData.put("queryStr", "{\"limit\":10,\"page\":" + page + ",\"query\": [{\"fieldName\":\"isOrderDone\",\"fieldValue\": " + isOrderDone + ",\"operator\": \"Equal\",\"fieldType\": \"Int\"}]}");
+        postData.put("queryStr", buildQueryStr());
 
         RetofitM.getInstance().post("/mapp/scancode/order/list", postData, new ICallBack() {
             @Override
@@ -139,12 +155,13 @@
 
     public void loadMore() {
         // page is advanced before the request, so the response reaches setValues with page above 1
-        // and is appended.
+        // and is appended. If the request fails, page is stepped back so the next pull asks for
+        // the same page again instead of skipping it.
         page++;
         HashMap postData = new HashMap();
         postData.put("storeId", "" + SharePreUtil.getInstance().getStore().getWh_id());
         postData.put("queryDate", "" + currentDate);
-        postData.put("queryStr", "{\"limit\":10,\"page\":" + page + ",\"query\": [{\"fieldName\":\"isOrderDone\",\"fieldValue\": " + isOrderDone + ",\"operator\": \"Equal\",\"fieldType\": \"Int\"}]}");
+        postData.put("queryStr", buildQueryStr());
 
         RetofitM.getInstance().post("/mapp/scancode/order/list", postData, new ICallBack() {
             @Override
@@ -153,11 +170,13 @@
                 smartRefreshLayout.finishLoadMore();
                 if (result.getResult() == 1) {
                     if (result.getData() == null) {
+                        page--;
                         Tools.showToast(result.getMessage());
                         return;
                     }
                     setValues(result);
                 } else {
+                    page--;
                     Tools.showToast(result.getMessage());
                 }
             }
@@ -228,6 +247,11 @@
         } else {
             tableOrderAdapter.addDataList(tableOrderItemJsList);
         }
+        // A page shorter than PAGE_SIZE is the last one: the footer shows that everything is loaded
+        // and pull-up stops until initData starts again from page 1. A missing row list counts as
+        // zero rows.
+        int rowCount = tableOrderItemJsList == null ? 0 : tableOrderItemJsList.size();
+        smartRefreshLayout.setNoMoreData(rowCount < PAGE_SIZE);
 
     }
 
